One malformed entry in a placement's source array costs far more than itself. In the list loaders, an element that is not a JSON object silently drops every source behind it in that group, while collectSources skips the same element and carries on, so the two disagree about one placement. In both, an entry that throws while being read ends its group. Only the bad entry should be lost, on every path. The type and level pairs of the groups are also repeated as bare numbers across the loaders and should be stated once. Offer order, types and levels stay as they are.

The class turns a placement's source arrays into offers along two routes. The list loaders go through parseSourceArray, which returns a fresh list. collectSources goes through parse, which writes into a map and a list the caller hands over. Both walk a JSONArray and call buildAdSourceConfig per element, but they treat trouble differently, and neither difference looks like something anybody wants.

In parseSourceArray the try block wraps the whole loop, and the element is fetched with getJSONObject, which throws for anything that is not an object. The catch then ends the loop, and whatever was parsed before the bad element is returned as though it were the full group. In parse the element is fetched with optJSONObject, which gives null, so the element is skipped. Its try block still wraps the loop as well, so an exception raised while building one offer ends the group there too.

Take normal sources holding a good object A, the string "x" and a good object B. Today parseSourceArray adds A, throws on index 1 and returns a list with only A. collectSources puts both A and B into the map, provided their keys differ. With the catch around a single entry and optJSONObject on both routes, the list holds A and B in that order, and collectSources gives what it gives today.

The second example is three objects where building the middle one throws. Today both routes stop there: the list has the first offer, and the map has the first offer. Afterwards both keep the first and the third. This is the case that changes collectSources, and it is why I do not simply swap getJSONObject for optJSONObject and stop there.

The loss matters because it is silent and depends on position. A bad element at the end of an array costs nothing extra, while the same element at the front empties the group. PlacementPrepareUtils takes its price-filtered, plain, token and to-load offers from these loaders, and PlacementAdManager feeds parseSources as well, so a shortened list probably means networks that are never asked for an ad, with nothing to say why.

The other awkwardness is the numbers. Each group is a source array plus a type and a level, and that triple is written out at every call: normal with 1 and 3 appears in loadAllSources, collectSources and parseAdOffers, and adx with 3 and 4 appears in those and in parseSources too. Two adjacent int parameters are easy to swap, the more so because buildAdSourceConfig takes the level first while parseSourceArray takes the type first. Since I am rewriting both walks anyway, I want the triple to have one home.

A private enum fits that. Each constant carries its type and level, and a method returns the matching array from the placement. I considered leaving the array getter at the call site and naming only the numbers, but then an array could still be paired with the wrong group. I also considered a constant body per group instead of a switch; it would make the compiler insist on an array for each new constant, but it takes about six lines for every group. The switch is more compact, and its default branch throws an AssertionError, so a forgotten case fails loudly instead of passing for an empty group.

One trap has to survive. collectSources builds package sources with type 0 and level 6, whereas loadSortedSources builds them with type 4 and level 6. Folding these into one constant would quietly change the type on the offers of one route. It would also touch the sort flags, because parse sets sortedFlag for network 2 offers of type 0. So package sources get two constants reading the same array, and the comment on the enum says why.

Order matters in two ways. The lists concatenate groups in a set sequence, and in collectSources the last offer with a given key stays in the map, so the sequence of groups decides collisions. I therefore spell out the sequence where it is used and do not rely on the declaration order of the enum, which would turn a harmless rearrangement there into a change of behaviour. collectSources keeps its eleven groups from sorted to splash, and loadAllSources keeps its six from normal to waterfall.

Null arrays give an empty list today only because calling length() on null throws inside the try. With the catch moved inside the loop that would escape, so both walks need an explicit null check. The array getters are evaluated outside the try at present, as arguments of the calls, and I keep them outside. A null placement passed to loadAllSources still fails with a NullPointerException as it does now, rather than coming back as an empty list.

The kinds of failure caught stay apart. parseSourceArray catches Exception and parse catches Throwable. Widening the first would begin to hide errors from callers of the list loaders, and narrowing the second would let errors out of collectSources, and neither is needed for the purpose. In parse I also keep reading the sort flag object inside the try, now once per entry, so nothing that is swallowed there today starts to escape.

Inside parse the sequence for one entry stays the same: the offer goes into the map first, then network 35 offers go into primaryOffers, and the default price follows. Merging the two walks into one helper would be tempting, but it would put the price before the map insertion. Whether the offer key depends on the price still has to be checked, so I leave that order alone. If something throws after the insertion, the offer remains in the map, which is also what happens today.

Comments need care, since several describe the old rule. The one on loadAllSources says a bad entry cuts short its own group, the one above parseSourceArray explains the null array by the throw, and the one in parse contrasts itself with parseSourceArray. All three become false. The public signatures do not move, so the calls in PlacementAdManager and PlacementPrepareUtils compile unchanged and get the same offers whenever every entry parses.

Tests should pin down the bad element at the front, in the middle and at the end, for a list loader and for collectSources, and assert that both see the same surviving offers. A null array should give an empty list from parseSources. A further test should check the type and level of one offer from each group, with package sources checked through both loadSortedSources and collectSources, because that pair is the likeliest to be broken by a later tidy-up. Last, two groups sharing an offer key should confirm that the later group still wins in the map.

@@ -5,8 +5,9 @@
  * per-network cache settings, user fill data, the original request) and custom adapter overrides.
  * The list loaders return fresh lists built by parseSourceArray, while collectSources writes into
  * a map and list that the caller supplies and also sets flags on the placement itself. Each source
- * group gets a fixed unit-group type and level pair, such as type 1 and level 3 for normal
- * sources.
+ * group gets a fixed unit-group type and level pair from SourceGroup, such as type 1 and level 3
+ * for normal sources. An entry that cannot be parsed is left out on its own; the entries after it
+ * are still read.
  */
 package com.brilano.sdk.core.config;
 
@@ -34,10 +35,72 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers; the one field is a fixed, read-only key table, and every other piece
- * of state lives in the objects passed in.
+ * Holds only static helpers and two fixed, read-only tables: the source groups and the candidate
+ * keys. Every other piece of state lives in the objects passed in.
  */
 public final class AdUnitParser {
+
+    /**
+     * The source groups of a placement. Each one names the unit-group type and level its offers are
+     * built with, and the placement array it is read from. Package sources stand here twice, because
+     * loadSortedSources builds them with type 4 and collectSources with type 0.
+     */
+    private enum SourceGroup {
+        SORTED(0, 1),
+        PACKAGE(4, 6),
+        COLLECTED_PACKAGE(0, 6),
+        NORMAL(1, 3),
+        ADX(3, 4),
+        HEADER_BIDDING(2, 2),
+        API_OFFER(6, 11),
+        ADX_V1(7, 8),
+        WATERFALL(3, 5),
+        NATIVE(8, 10),
+        REWARDED(2, 12),
+        SPLASH(1, 13);
+
+        final int type;
+        final int level;
+
+        SourceGroup(int type, int level) {
+            this.type = type;
+            this.level = level;
+        }
+
+        /**
+         * The placement's array for this group, which may be null.
+         */
+        JSONArray sourcesOf(PlacementConfig placementConfig) {
+            switch (this) {
+                case SORTED:
+                    return placementConfig.getSortedSources();
+                case PACKAGE:
+                case COLLECTED_PACKAGE:
+                    return placementConfig.getPackageSources();
+                case NORMAL:
+                    return placementConfig.getNormalSources();
+                case ADX:
+                    return placementConfig.getAdxSources();
+                case HEADER_BIDDING:
+                    return placementConfig.getHeaderBiddingSources();
+                case API_OFFER:
+                    return placementConfig.getApiOfferSources();
+                case ADX_V1:
+                    return placementConfig.getAdxV1Sources();
+                case WATERFALL:
+                    return placementConfig.getWaterfallSources();
+                case NATIVE:
+                    return placementConfig.getNativeSources();
+                case REWARDED:
+                    return placementConfig.getRewardedSources();
+                case SPLASH:
+                    return placementConfig.getSplashSources();
+                default:
+                    // A new group without an array is a mistake here, not an empty group.
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
 
     /**
@@ -649,57 +712,56 @@
     /**
      * Parses six groups into one list in a fixed order: normal (type 1, level 3), adx (3, 4),
      * header bidding (2, 2), api offer (6, 11), adx v1 (7, 8) and waterfall (3, 5). Sorted,
-     * package, native, rewarded and splash sources are not included. Each group is parsed on its
-     * own, so a bad entry cuts short only its own group.
+     * package, native, rewarded and splash sources are not included. A bad entry is left out on its
+     * own, and the rest of its group still follows.
      */
     public static List<AdOffer> loadAllSources(PlacementConfig placementConfig){
-        List<AdOffer> result = parseSourceArray(placementConfig, placementConfig.getNormalSources(), 1, 3);
-
-        List<AdOffer> adxList = parseSourceArray(placementConfig, placementConfig.getAdxSources(), 3, 4);
-
-        List<AdOffer> headerBiddingList = parseSourceArray(placementConfig, placementConfig.getHeaderBiddingSources(), 2, 2);
-
-        List<AdOffer> apiofferList = parseSourceArray(placementConfig, placementConfig.getApiOfferSources(), 6, 11);
-
-        List<AdOffer> adxV1List = parseSourceArray(placementConfig, placementConfig.getAdxV1Sources(), 7, 8);
-
-        List<AdOffer> warfallList = parseSourceArray(placementConfig, placementConfig.getWaterfallSources(), 3, 5);
-
-        // result is the mutable list returned by the first parse, and the other groups are
-        // appended to it in the order above.
-        result.addAll(adxList);
-        result.addAll(headerBiddingList);
-        result.addAll(apiofferList);
-        result.addAll(adxV1List);
-        result.addAll(warfallList);
-
-        return result;
+        return parseGroups(placementConfig, SourceGroup.NORMAL, SourceGroup.ADX,
+                SourceGroup.HEADER_BIDDING, SourceGroup.API_OFFER, SourceGroup.ADX_V1,
+                SourceGroup.WATERFALL);
     }
 
     public static List<AdOffer> parseSources(PlacementConfig placementConfig, JSONArray jsonArray) {
         // Parses any source array as adx sources (type 3, level 4). The placement supplies only
         // defaults and shared data.
-        return parseSourceArray(placementConfig, jsonArray, 3, 4);
+        return parseSourceArray(placementConfig, jsonArray, SourceGroup.ADX);
     }
 
     /**
-     * A null array throws inside the try and gives an empty list. Each offer gets the default
-     * price before it is added to the list.
+     * Parses the given groups one after the other into a single fresh, mutable list. The order of
+     * the arguments is the order of the offers.
      */
-    private static List<AdOffer> parseSourceArray(PlacementConfig placementConfig, JSONArray jsonArray, int unitGroupType, int unitGroupLevel) {
+    private static List<AdOffer> parseGroups(PlacementConfig placementConfig, SourceGroup... groups) {
         List<AdOffer> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws for an element that is not an object. The catch then ends
-                // the loop, and the offers parsed before that element are still returned.
-                JSONObject json = jsonArray.getJSONObject(i);
+        for (SourceGroup group : groups) {
+            list.addAll(parseSourceArray(placementConfig, group.sourcesOf(placementConfig), group));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the offers of one array with the type and level of the given group. A null array gives
+     * an empty list. Each offer gets the default price before it is added to the list.
+     */
+    private static List<AdOffer> parseSourceArray(PlacementConfig placementConfig, JSONArray jsonArray, SourceGroup group) {
+        List<AdOffer> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry has its own catch, so an entry that fails is left out and the loop goes
+            // on with the next one.
+            try {
+                // optJSONObject returns null for an element that is not an object, so that element
+                // is skipped.
+                JSONObject json = jsonArray.optJSONObject(i);
                 if (json != null) {
-                    AdOffer adxSourceConfig = buildAdSourceConfig(unitGroupLevel, unitGroupType, json, placementConfig);
+                    AdOffer adxSourceConfig = buildAdSourceConfig(group.level, group.type, json, placementConfig);
                     applyDefaultPrice(placementConfig, adxSourceConfig);
                     list.add(adxSourceConfig);
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         return list;
@@ -718,45 +780,37 @@
 
     /**
      * Parses all eleven groups into the caller's map and list. Because the map keeps the last
-     * offer per key, the call order decides which group wins when keys collide. Here package
-     * sources are parsed with type 0, not the type 4 that loadSortedSources uses.
+     * offer per key, the order of the groups below decides which group wins when keys collide. Here
+     * package sources are parsed with type 0, not the type 4 that loadSortedSources uses.
      */
     public static void collectSources(PlacementConfig placementConfig, Map<String, AdOffer> offersByKey, List<AdOffer> primaryOffers) {
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getSortedSources(), 0, 1);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getPackageSources(), 0, 6);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getNormalSources(), 1, 3);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getAdxSources(), 3, 4);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getHeaderBiddingSources(), 2, 2);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getApiOfferSources(), 6, 11);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getAdxV1Sources(), 7, 8);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getWaterfallSources(), 3, 5);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getNativeSources(), 8, 10);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getRewardedSources(), 2, 12);
-
-        parse(placementConfig, offersByKey, primaryOffers, placementConfig.getSplashSources(), 1, 13);
-    }
-
-    private static void parse(PlacementConfig placementConfig, Map<String, AdOffer> offersByKey, List<AdOffer> primaryOffers, JSONArray jsonArray, int unitGroupType, int unitGroupLevel) {
-        // Each call has its own catch, so a failure or a null array ends only the current group
-        // and collectSources still parses the groups that follow.
-        try {
-            UnitGroupSortFlag mUnitGroupSortFlag = placementConfig.getUnitGroupSortFlag();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+        SourceGroup[] groups = new SourceGroup[]{
+                SourceGroup.SORTED, SourceGroup.COLLECTED_PACKAGE, SourceGroup.NORMAL,
+                SourceGroup.ADX, SourceGroup.HEADER_BIDDING, SourceGroup.API_OFFER,
+                SourceGroup.ADX_V1, SourceGroup.WATERFALL, SourceGroup.NATIVE,
+                SourceGroup.REWARDED, SourceGroup.SPLASH
+        };
+        for (SourceGroup group : groups) {
+            parse(placementConfig, offersByKey, primaryOffers, group);
+        }
+    }
+
+    private static void parse(PlacementConfig placementConfig, Map<String, AdOffer> offersByKey, List<AdOffer> primaryOffers, SourceGroup group) {
+        JSONArray jsonArray = group.sourcesOf(placementConfig);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry has its own catch, so a failure ends neither the current group nor the
+            // groups that follow.
+            try {
+                UnitGroupSortFlag mUnitGroupSortFlag = placementConfig.getUnitGroupSortFlag();
+
                 // optJSONObject returns null for an element that is not an object, so that element
-                // is skipped and the loop continues, unlike parseSourceArray.
+                // is skipped and the loop continues, as in parseSourceArray.
                 JSONObject json = jsonArray.optJSONObject(i);
                 if (json != null) {
-                    AdOffer adxSourceConfig = buildAdSourceConfig(unitGroupLevel, unitGroupType, json, placementConfig);
+                    AdOffer adxSourceConfig = buildAdSourceConfig(group.level, group.type, json, placementConfig);
                     // put replaces any earlier offer with the same key, so the last one parsed
                     // stays in the map. primaryOffers keeps every network-35 offer, duplicates
                     // included.
@@ -772,10 +826,10 @@
                     // Only network 2 offers touch the sort flags: type 0 sets the sorted flag and
                     // type 1 sets the normal flag. Other types leave both flags unchanged.
                     if(mUnitGroupSortFlag != null && adxSourceConfig.getNetworkFirmId() == 2){
-                        if (unitGroupType == 0) {
+                        if (group.type == 0) {
                             mUnitGroupSortFlag.sortedFlag = true;
                         }
-                        if (unitGroupType == 1) {
+                        if (group.type == 1) {
                             mUnitGroupSortFlag.normalFlag = true;
                         }
                     }
@@ -792,9 +846,9 @@
                         }
                     }
                 }
-            }
-        } catch (Throwable e) {
-
+            } catch (Throwable e) {
+
+            }
         }
     }
 
@@ -815,10 +869,7 @@
     public static List<AdOffer> loadSortedSources(PlacementConfig placementConfig){
         // Sorted sources (type 0, level 1) and package sources (type 4, level 6) both get group
         // flag 0.
-        List<AdOffer> sortedList = parseSourceArray(placementConfig, placementConfig.getSortedSources(), 0, 1);
-        List<AdOffer> packageList = parseSourceArray(placementConfig, placementConfig.getPackageSources(), 4, 6);
-
-        sortedList.addAll(packageList);
+        List<AdOffer> sortedList = parseGroups(placementConfig, SourceGroup.SORTED, SourceGroup.PACKAGE);
 
         // Orders the merged list by AdOffer's natural ordering, so sorted and package offers can
         // end up interleaved rather than grouped.
@@ -829,17 +880,17 @@
 
     public static List<AdOffer> loadNativeSources(PlacementConfig placementConfig) {
         // Native sources use type 8, so they get group flag 0 and cache flag 1 by default.
-        return parseSourceArray(placementConfig, placementConfig.getNativeSources(), 8, 10);
+        return parseGroups(placementConfig, SourceGroup.NATIVE);
     }
 
     public static List<AdOffer> loadRewardedSources(PlacementConfig placementConfig) {
         // Rewarded sources use type 2, level 12.
-        return parseSourceArray(placementConfig, placementConfig.getRewardedSources(), 2,12);
+        return parseGroups(placementConfig, SourceGroup.REWARDED);
     }
 
     public static List<AdOffer> loadSplashSources(PlacementConfig placementConfig) {
         // Splash sources use type 1, level 13.
-        return parseSourceArray(placementConfig, placementConfig.getSplashSources(), 1,13);
+        return parseGroups(placementConfig, SourceGroup.SPLASH);
     }
 
     // The five offer groups of a placement's load (PlacementPrepareUtils.prepare): each source group once,
@@ -853,26 +904,19 @@
 
     /** The plain network units: normal, adx and waterfall sources. */
     public static List<AdOffer> parseAdOffers(PlacementConfig placementConfig) {
-        // Each parse builds a fresh ArrayList, so the adx and waterfall offers can be appended
-        // straight onto the normal list.
-        List<AdOffer> list = parseSourceArray(placementConfig, placementConfig.getNormalSources(), 1, 3);
-        list.addAll(parseSourceArray(placementConfig, placementConfig.getAdxSources(), 3, 4));
-        list.addAll(parseSourceArray(placementConfig, placementConfig.getWaterfallSources(), 3, 5));
-        return list;
+        // Normal offers come first, then the adx and the waterfall offers.
+        return parseGroups(placementConfig, SourceGroup.NORMAL, SourceGroup.ADX, SourceGroup.WATERFALL);
     }
 
     /** The header-bidding units, which bid with a token. */
     public static List<AdOffer> parseTokenOffers(PlacementConfig placementConfig) {
-        return parseSourceArray(placementConfig, placementConfig.getHeaderBiddingSources(), 2, 2);
+        return parseGroups(placementConfig, SourceGroup.HEADER_BIDDING);
     }
 
     /** The units loaded from an offer server: api offer and adx v1 sources. */
     public static List<AdOffer> parseToLoadOffers(PlacementConfig placementConfig) {
-        // The api offer list is appended in place with the adx v1 offers, keeping api offers
-        // first.
-        List<AdOffer> list = parseSourceArray(placementConfig, placementConfig.getApiOfferSources(), 6, 11);
-        list.addAll(parseSourceArray(placementConfig, placementConfig.getAdxV1Sources(), 7, 8));
-        return list;
+        // Api offers come first, then the adx v1 offers.
+        return parseGroups(placementConfig, SourceGroup.API_OFFER, SourceGroup.ADX_V1);
     }
 
     /** The format units handed on directly: native, rewarded and splash sources. */
